When the remote config task succeeds, the ProfileBanned screen opens the terms or privacy page with whatever string remote config returns for the key, and it never checks that value. If the key has no remote value, or the value is blank, the web view is opened with an empty "url" and shows nothing. The bundled fallback links are used only when the task itself fails. A successful task with a missing or blank value should also fall back to the bundled terms or privacy URL, so the user always gets a page they can read.

The listener chooses a URL along two axes. One is whether the task succeeded. The other is whether the terms link or the privacy link was asked for. On success it uses the strings behind R.string.termsofuse and R.string.privacy_policy as config keys and passes the result of remoteConfig.getString straight into the bundle under "url". On failure it reads the bundled R.string.terms or R.string.privacy. Each of the four branches then builds its own Bundle and calls controller.navigate(R.id.webView, bundle, null).

The weakness is the success path. Task success only means the fetch completed. It says nothing about whether the keys are actually defined on the remote side. FirebaseRemoteConfig.getString does not fail for an unknown key. It returns the static default, which for strings is an empty string. So a project that has not published termsofuse yet, or has published it blank, sends the user to a web view with an empty URL. That is a dead screen. Meanwhile the perfectly good bundled URL sits unused, because the code only reaches for it when the task fails.

Take a concrete case: isTerms is true, the task succeeds, and the key named by R.string.termsofuse has no remote value. Today url is "" and the web view receives "". After the fix the blank result is noticed and url becomes fragment.getString(R.string.terms), the same value the failure branch already uses. In a second case, isTerms is false and the task fails. Today that gives fragment.getString(R.string.privacy), and it still will after the fix. If the remote value is a non-blank string, it is passed through untouched, exactly as now.

The fix I prefer separates picking the URL from navigating. I first try the remote value when the task succeeded. Then I apply one fallback rule whenever there is no usable value, whether that is because the task failed or because the value is blank. Last, I build the bundle and navigate once. I considered adding a blank check inside each of the two success branches and copying the fallback reads into them. That would put four copies of the bundled-string lookup and four copies of the navigation block into the method, which is the kind of duplication that let the gap go unnoticed in the first place. With a single fallback rule, the failed-task case and the blank-value case are visibly handled by the same code. The four-way branching collapses to the two real decisions.

For "blank" I use url.trim().isEmpty(). A value made only of whitespace is as useless as an empty one. Trimming is only used for the test, though. A non-blank value is still forwarded exactly as remote config returned it, so nothing changes for correctly configured keys. The url local starts as null on the failed path, so the same check covers it with a null test. The Boolean result of the task is still ignored. A successful fetch that reports no new activation still has readable values, and those values get the same blank check.

The destination id, the "url" argument name and the null NavOptions stay as they are. The web view destination sees no difference except that it no longer receives empty strings. No callers construct this listener differently, and the constructor and public fields are untouched.

The comments need to follow the behaviour. The file header says the URL is picked by two conditions, which becomes false once blankness also matters. The class Javadoc says remote config is used whenever the fetch succeeded. The inline comment above the success branch should explain why an empty value can appear at all, so a later reader does not remove the check as redundant.

A test should mock the task as successful and remoteConfig.getString as returning "" and then "   ", and assert that the bundle's "url" equals the bundled terms or privacy string in both cases. It should check that a non-blank remote value such as a real link is forwarded unchanged, and that a failed task still uses the bundled strings. It should also verify that navigate is called exactly once with R.id.webView in every case.

@@ -1,8 +1,8 @@
 /*
  * Completion handler that navigates the ProfileBanned fragment's controller to the web view
- * destination with a "url" argument. The URL is picked by two conditions: whether the task
- * succeeded and whether the terms link or the privacy link was asked for. The Boolean result of
- * the task is never read; only success matters.
+ * destination with a "url" argument. The URL is picked by three conditions: whether the task
+ * succeeded, whether the remote value it yields is blank, and whether the terms link or the
+ * privacy link was asked for. The Boolean result of the task is never read; only success matters.
  */
 package app.quabelio;
 
@@ -18,7 +18,8 @@
 
 /**
  * Opens the terms or privacy page in the web view, taking the URL from remote config
- * when the fetch succeeded and from the bundled strings otherwise.
+ * when the fetch succeeded and the remote value is not blank, and from the bundled
+ * strings otherwise.
  */
 public final class RemoteConfigLinkListener implements OnCompleteListener<Boolean> {
     /**
@@ -39,35 +40,28 @@
         boolean isTerms = this.isTerms;
         FirebaseRemoteConfig remoteConfig = this.remoteConfig;
         ProfileBanned fragment = this.fragment;
+        String url = null;
         // On success, the strings in termsofuse and privacy_policy serve as config keys whose
         // remote values are the URLs; for example, the terms branch looks up the key held in
-        // R.string.termsofuse.
+        // R.string.termsofuse. A key with no remote value reads back as an empty string, so a
+        // blank value is treated like a failed task and the bundled URL is used instead.
         if (task.isSuccessful()) {
             if (isTerms) {
-                String url = remoteConfig.getString(fragment.getString(R.string.termsofuse));
-                NavController controller = fragment.getNavController();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                controller.navigate(R.id.webView, bundle, null);
+                url = remoteConfig.getString(fragment.getString(R.string.termsofuse));
             } else {
-                String url = remoteConfig.getString(fragment.getString(R.string.privacy_policy));
-                NavController controller = fragment.getNavController();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                controller.navigate(R.id.webView, bundle, null);
+                url = remoteConfig.getString(fragment.getString(R.string.privacy_policy));
             }
-        } else if (isTerms) {
-            String url = fragment.getString(R.string.terms);
-            NavController controller = fragment.getNavController();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            controller.navigate(R.id.webView, bundle, null);
-        } else {
-            String url = fragment.getString(R.string.privacy);
-            NavController controller = fragment.getNavController();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            controller.navigate(R.id.webView, bundle, null);
         }
+        if (url == null || url.trim().isEmpty()) {
+            if (isTerms) {
+                url = fragment.getString(R.string.terms);
+            } else {
+                url = fragment.getString(R.string.privacy);
+            }
+        }
+        NavController controller = fragment.getNavController();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        controller.navigate(R.id.webView, bundle, null);
     }
 }
